The game only sizes its virtual screen and cameras once, at start-up. After that, changing the window size (resizing a desktop window, rotating a device) leaves the map, HUD and town cameras with their old widths. The picture is then stretched or squashed, and the shared screen sizes no longer match the window.

We want a way for the game's resize handling to bring the shared sizes and all three cameras back in line with the new window. A minimised window reporting a zero size must not break anything. HUD coordinates should keep working after a resize.

Today the virtual screen is computed in setSizeOfScreen. It reads the window size from Gdx.graphics and fixes Cons.SIZE_Y at 480f. It derives Cons.SIZE_X from the aspect ratio and fills in MIDDLE_X, MIDDLE_Y and the raw town sizes. INIT calls it once and then builds the three cameras. CAM_MAP and CAM_HUD get viewports of SIZE_X by SIZE_Y. CAM_TOWN gets a viewport 1/1.4 of that. Nothing in this class runs any of that again, so the cameras' viewport sizes are frozen at whatever the window was when INIT ran.

A resize therefore goes wrong in a concrete way. Start at 1920x1080: SIZE_X is 1.777 × 480 ≈ 853.3 and MIDDLE_X ≈ 426.7. If the window becomes 1280x1024, the cameras still project 853.3 by 480 units onto it. That is 1280 / 853.3 = 1.5 pixels per unit across and 1024 / 480 ≈ 2.13 pixels per unit up, so everything is visibly squashed sideways. With the new code the same resize gives SIZE_X = (1280/1024) × 480 = 600 and MIDDLE_X = 300. The map and HUD viewports become 600 by 480, about 2.13 pixels per unit both ways. The town viewport becomes 600/1.4 ≈ 428.6 by 480/1.4 ≈ 342.9, where it was 853.3/1.4 ≈ 609.5 by 342.9.

The natural hook is the game's resize callback, which probably lives in the Game subclass and is not part of this class. So I want one public entry point here that takes the new pixel width and height and does all the work. Callers must name it, so it gets a name in the file's upper-case style: RESIZE(int width, int height). The Game's resize is expected to call it. I add a line to the header comment saying so.

setSizeOfScreen currently reads Gdx.graphics itself. For a resize I would rather use the width and height the callback passes, since those are the sizes being reported. So I split it. A setSizeOfScreen(float w, float h) holds the existing arithmetic unchanged. The no-argument setSizeOfScreen() forwards the Gdx.graphics values to it. INIT keeps calling the no-argument form, so start-up behaves exactly as before. Anything else that calls setSizeOfScreen() still compiles and gets the same values.

Next, the cameras. I could rebuild them with new OrthographicCamera instances, as INIT does. But other code probably holds or positions these cameras: the map camera follows the player, and screens probably place the HUD and town cameras. Replacing the objects would throw away their positions and any zoom. So RESIZE only changes viewportWidth and viewportHeight on the existing cameras and then calls update(), which rebuilds combined. BEGIN, BEGIN_HUD, BEGIN_TOWN and both shape-render helpers read combined at each begin, so they pick up the new projection on the next frame with no further change.

The 1.4 divisor now appears in two places, INIT and RESIZE. If they drifted apart, the town view would change scale on the first resize. So I pull it into one private constant, TOWN_ZOOM_DIVISOR, and use it in both. The INIT comment about 1/1.4 and about 342.9 units stays true. I add that the value lives in that constant.

Where each camera should sit after a resize depends on what it is for. The map camera is centred on whatever it follows, so keeping its position and letting the view grow or shrink evenly around it is right. The town camera gets the same treatment. The HUD is different. MAP_2_HUD_X subtracts CAM_MAP.position.x − MIDDLE_X, which means HUD coordinates are measured from the lower-left corner of the visible area. HUD drawing probably assumes that as well. If the HUD camera kept its centre while the width changed, that lower-left corner would move and everything drawn in HUD space would slide.

So for the HUD camera I keep the lower-left corner fixed. Before changing the viewport I record CAM_HUD.viewportWidth. Afterwards I shift position.x by (Cons.SIZE_X − oldWidth) × zoom / 2. Take a HUD camera centred at MIDDLE_X ≈ 426.7 for the 853.3-wide view, then resize to 1280x1024. The shift is (600 − 853.3) / 2 ≈ −126.7, so the centre moves to 300, which is the new MIDDLE_X, and the lower-left corner stays at 0. Using zoom keeps this correct even if something has zoomed the HUD camera. No vertical shift is needed. setSizeOfScreen always sets SIZE_Y to 480, so the HUD viewport height never changes and neither does its bottom edge.

MAP_2_HUD_X keeps working because MIDDLE_X is recomputed in the same call that resizes the map camera. With the map camera at x = 500 after the 1280x1024 resize, a map x of 600 becomes 600 − (500 − 300) = 400. That is the same point on screen as HUD x = 400 with the HUD's lower-left at 0. I extend the comment on MAP_2_HUD_X with this, because its 426.7 example only holds for a 16:9 window.

Edge cases. A minimised desktop window commonly reports 0x0. Without a check, setSizeOfScreen would compute w/h as 0/0 = NaN, or a positive number over zero = infinity. That would poison Cons.SIZE_X, MIDDLE_X and every camera. RESIZE therefore returns early when width or height is not positive. The cameras then stay as they were until a real size arrives, and restoring the window sends one. RESIZE also returns early if CAM_HUD is still null, meaning INIT has not run. In libGDX the first resize normally comes after create, but I don't want a resize ordering quirk to throw. That early return is only about ordering. It changes nothing for any caller that already works.

What I leave alone. VIEWPORT is cleared on every SET_SCREEN and probably set by the screen's initView, so it belongs to the current screen. That screen's own resize handling should update it, and RESIZE does not touch it. The shape renderer and sprite batches need nothing: they hold no size, and their projection is taken from the cameras on every begin. Cons.SIZE_X_TOWN and SIZE_Y_TOWN are refreshed too, because the shared setSizeOfScreen(float, float) sets them from the raw pixel sizes, as at start-up. INIT's behaviour is untouched apart from reading the divisor from the constant.

Other code may have cached Cons.SIZE_X or MIDDLE_X when a screen was built, for example to lay out HUD elements. Such layouts will probably need their own resize handling to move with the new width. That still has to be checked screen by screen. This change only makes the shared values and cameras correct to begin with.

A test should pin down the arithmetic without a window. After setSizeOfScreen(1280, 1024), SIZE_X is 600, MIDDLE_X is 300 and MIDDLE_Y is 240. After setSizeOfScreen(1920, 1080), SIZE_X is about 853.3. With cameras built for 1920x1080 and the HUD camera centred at 426.7, RESIZE(1280, 1024) should leave the map camera's position unchanged. It should give viewports of 600 by 480 for map and HUD and about 428.6 by 342.9 for town, and move the HUD centre to 300. RESIZE(0, 0) and RESIZE(800, 0) should leave every Cons value and every viewport exactly as before. Tests of the camera parts probably need the cameras constructed directly, since OrthographicCamera itself needs no GL context.

@@ -5,7 +5,8 @@
  * builds the cameras and batches that the BEGIN/END pairs and the shape helpers use. Every screen
  * change goes through SET_SCREEN, which clears per-screen state before passing the screen to the
  * Game. ON_MOVE runs the cave updates for each square the player occupies and needs SET_CAVE_MAP
- * to have been called.
+ * to have been called. RESIZE must be called from the Game's resize so the shared sizes and the
+ * cameras keep matching the window after INIT.
  */
 package slime.dungeon.util;
 
@@ -34,6 +35,11 @@
 public class S {
     public static ShapeRenderer SHAPE_RENDER;
     public static OrthographicCamera CAM_MAP,CAM_HUD,CAM_TOWN;
+    /**
+     * The town camera's viewport is the map camera's divided by this in each direction, giving a
+     * closer view. INIT and RESIZE both use it so the town scale never changes on a resize.
+     */
+    private static final float TOWN_ZOOM_DIVISOR = 1.4f;
     /**
      * Set by SET_SCREEN from the new screen's getScreenType and compared with Cons.SCREEN_TOWN
      * there.
@@ -98,7 +104,7 @@
     /**
      * setSizeOfScreen must run before the cameras are built because they read Cons.SIZE_X and
      * SIZE_Y. The town camera's viewport is 1/1.4 of that size, so with a height of 480 it spans
-     * about 342.9 units and shows a closer view.
+     * about 342.9 units and shows a closer view. The 1.4 is TOWN_ZOOM_DIVISOR.
      */
     public static void INIT (Game theGame){GAME = theGame;
         S.SHAPE_RENDER=new ShapeRenderer();
@@ -107,7 +113,7 @@
         CAM_MAP.update();
         CAM_HUD = new OrthographicCamera(Cons.SIZE_X, Cons.SIZE_Y);
         CAM_HUD.update();
-        CAM_TOWN= new OrthographicCamera(Cons.SIZE_X/1.4f, Cons.SIZE_Y/1.4f);
+        CAM_TOWN= new OrthographicCamera(Cons.SIZE_X/TOWN_ZOOM_DIVISOR, Cons.SIZE_Y/TOWN_ZOOM_DIVISOR);
         BATCH_MAP = new SpriteBatch();
         BATCH_HUD = new SpriteBatch();
         BATCH_TOWN = new SpriteBatch();
@@ -115,17 +121,46 @@
     /**
      * The virtual height is fixed at 480 and the width follows the window's aspect ratio. For a
      * 1920x1080 window, SIZE_X = 1.777 × 480 ≈ 853.3, MIDDLE_X ≈ 426.7 and MIDDLE_Y = 240. The
-     * town sizes keep the raw pixel dimensions.
+     * town sizes keep the raw pixel dimensions. This form reads the size from Gdx.graphics.
      */
     public static void setSizeOfScreen() {
-        float w = Gdx.graphics.getWidth();
-        float h = Gdx.graphics.getHeight();
+        setSizeOfScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+    /**
+     * Same as above for a given window size in pixels. h must be positive, or SIZE_X becomes NaN
+     * or infinite.
+     */
+    public static void setSizeOfScreen(float w, float h) {
         Cons.SIZE_Y_TOWN =h;
         Cons.SIZE_X_TOWN = w;
         Cons.SIZE_Y = 480f;
         Cons.SIZE_X= (w/h)*Cons.SIZE_Y;
         Cons.MIDDLE_Y = Cons.SIZE_Y / 2f;
         Cons.MIDDLE_X = Cons.SIZE_X / 2f;
+    }
+    /**
+     * Call from the Game's resize with the new window size in pixels. A zero width or height, as
+     * reported while the window is minimised, is ignored, as is any call before INIT. The shared
+     * sizes are recomputed and the existing cameras get the same viewport sizes INIT gives them.
+     * The map and town cameras keep their centre. The HUD camera keeps its lower-left corner, so
+     * HUD positions measured from that corner and MAP_2_HUD_X/Y stay valid; its height is always
+     * SIZE_Y (480), so only its x moves. VIEWPORT belongs to the current screen and is not touched.
+     */
+    public static void RESIZE(int width, int height) {
+        if(width<=0||height<=0||CAM_HUD==null)
+            return;
+        float oldHudWidth = CAM_HUD.viewportWidth;
+        setSizeOfScreen(width,height);
+        CAM_MAP.viewportWidth = Cons.SIZE_X;
+        CAM_MAP.viewportHeight = Cons.SIZE_Y;
+        CAM_MAP.update();
+        CAM_HUD.viewportWidth = Cons.SIZE_X;
+        CAM_HUD.viewportHeight = Cons.SIZE_Y;
+        CAM_HUD.position.x += (Cons.SIZE_X - oldHudWidth) * CAM_HUD.zoom / 2f;
+        CAM_HUD.update();
+        CAM_TOWN.viewportWidth = Cons.SIZE_X/TOWN_ZOOM_DIVISOR;
+        CAM_TOWN.viewportHeight = Cons.SIZE_Y/TOWN_ZOOM_DIVISOR;
+        CAM_TOWN.update();
     }
     /**
      * The projection is reset on each begin so the batch follows the camera's latest position.
@@ -260,7 +295,8 @@
     }
     /**
      * Subtracts the offset of the map camera's lower-left corner. With the camera at x=500 and
-     * MIDDLE_X=426.7, a map x of 600 becomes 600 − 73.3 = 526.7.
+     * MIDDLE_X=426.7, a map x of 600 becomes 600 − 73.3 = 526.7. MIDDLE_X follows the window
+     * through RESIZE: at 1280x1024 it is 300, so the same inputs give 600 − 200 = 400.
      */
     public static float MAP_2_HUD_X(float f) {
          return f- (S.CAM_MAP.position.x-Cons.MIDDLE_X);
